The content panel takes a handle on the active meeting every time it builds its list, and nothing in the panel ever gives that handle back. Opening the panel, uploading a file or adding a whiteboard each leaves another one behind. The add and stop actions also keep the handle whenever the meeting they get is no longer valid. Every meeting handle the panel obtains should be released once: the list's when its rows are replaced or the view goes away, an action's when the action ends. What the user and host see must stay the same.

The rule for these handles is written down in getActiveMeeting: the manager handle is released at once, the returned meeting may be null, and the callers release it when they are done. The meeting is therefore an owned resource, not a plain object I can drop and leave to the garbage collector. When I hold the callers against that rule, none of them keeps it on every path, and loadRows does not keep it on any path.

loadRows is the worst case. It clears the rows, fetches the active meeting, and for a valid meeting with an activity present builds one ContentFragmentListRow per content item, passing the meeting to each. It releases the content modality and notifies the adapter, but it never calls release on the meeting. When the meeting is invalid, or getActivity returns null, the handle is simply forgotten. Since the add actions end by calling loadRows, the number of stranded handles grows with use.

The second gap is in the actions. addContentItemsToMeeting, uploadFile, addWhiteboard and stopContent all test meeting != null && meeting.isValid() in one condition and release the meeting inside that block. If the meeting is non-null but not valid, the block is skipped and the release goes with it. That is a plausible moment in this screen's life, for instance when a meeting ends while the panel is open.

The tempting one-line repair for loadRows is a meeting.release() next to contentModality.release(). I think that is wrong. Each row is constructed with the meeting, so it probably uses it later, when the user selects or deletes that item. Releasing the handle as soon as the rows are built would trade a leak for rows that act on a released meeting. The handle has to live exactly as long as the rows that share it.

So the fragment needs to remember which meeting the current rows were built with. I keep it in a field, rowsMeeting, and put the clearing of the list and the release of that meeting into one method, releaseRows. Tying the two together means no place can empty the list and forget the handle. The method sets the field back to null after the release, so calling it twice in a row is harmless.

Releasing per row is another option, but several rows share the one handle. The first deletion would pull it away from the rows that remain, or I would have to count users. Fetching a separate meeting for every row would avoid the sharing, at the cost of more handles and more bookkeeping. One owner for the whole list is simpler and matches how loadRows already works: one meeting per rebuild.

There are two moments when the rows go away. One is a rebuild, where loadRows now starts with releaseRows instead of rows.clear(). The other is onDestroyView, which clears the list today and has the same need. After these two changes the panel holds at most one meeting handle for its list at any time, and none once the view has been destroyed.

That last claim needs one more condition. If one of the picker callbacks arrives after onDestroyView, loadRows would take a fresh handle with no later onDestroyView bound to come and release it. onDestroyView sets binding to null, so loadRows can use that as the sign that there is no list to fill. It then leaves the rows empty and does not fetch a meeting at all. Nothing is lost on screen, because no view is showing the rows. This relies on onCreateView assigning the binding before it loads the rows, which any inflate-then-fill order gives.

Inside loadRows I check the binding and the activity before asking for the meeting, so the paths that cannot build rows own nothing. With a meeting in hand there are two outcomes: a valid one is stored in rowsMeeting and gets its rows, an invalid one is released on the spot. I store the meeting before building the rows rather than after, so that the field already owns it if building stops halfway. The row loop itself moves to a small method, addRows, which keeps the ownership decisions readable.

For the four actions I split the combined condition: the outer test is for null and the inner one for validity, with meeting.release() in the outer block. The work done for a valid meeting keeps its order, including the release of the content modality before the meeting. An alternative is to let getActiveMeeting swallow invalid meetings and return null for them. That would be shorter, but it changes what the helper promises, and I prefer to leave its contract alone and merely spell out that an invalid meeting has to be released too.

Take a panel opened on a valid meeting with three items, where the user then adds a whiteboard and leaves. Under the present lines the first loadRows takes one handle and keeps it, addWhiteboard takes a second and releases it, and the following loadRows takes a third and keeps it. onDestroyView clears the rows only, so two of three meeting handles are never released. Under the new lines the second loadRows releases the first list's handle before taking its own, and onDestroyView releases that one, so all three are returned.

Now take uploadFile with a non-null meeting whose isValid() returns false. Today the upload is skipped, the handle is dropped without a release, and loadRows fetches another and drops that too: two taken, none released, and an empty list. With the new code the upload is still skipped and the list is still empty, but both handles are released. The same holds for stopContent, which takes one handle and now gives it back, while the host is still told that content is off.

Two assumptions about code elsewhere should be checked. release() on an invalid meeting must be safe; the ownership rule suggests it is, since it makes no exception for validity. A row must also not release the shared meeting itself, nor use it after its onRowSelected call returns, because the host may tear the view down in response to closing. There is also a brief span between a rebuild and the next layout in which the old row views are still attached; they would then refer to a released handle, though a tap would have to land in exactly that gap. The hosting meeting screen creates the fragment through newInstance, implements its Delegate and forwards back presses, so it is not affected.

A test should count acquisitions and releases on a fake meeting source. It should pin down that a rebuild releases the previous list's meeting exactly once and not the current one, that destroying the view brings the balance to zero, and that each of the four actions releases an invalid meeting without touching its content. It should also cover a reload after the view is destroyed, which must take no handle, and a deletion of one row, which must leave the meeting usable for the others.

@@ -2,7 +2,9 @@
  * Shows the active meeting's content items as a list of row views and lets the user add files,
  * photos or a whiteboard to that meeting, or stop what it shows. Each add action looks up the
  * active meeting again, acts on its content modality, releases both handles and then rebuilds the
- * rows with loadRows, so the list shows the meeting after the change. File and photo picking is
+ * rows with loadRows, so the list shows the meeting after the change. The rows share one meeting
+ * handle of their own, which is kept as long as they are listed and is released together with them
+ * when they are rebuilt or the view is destroyed. File and photo picking is
  * handed to an AddFilesMenuController created in onCreateView, which calls back into
  * addContentItemsToMeeting, uploadFile and popFragment. Row events come back through onRowSelected
  * and onRowDeleted.
@@ -67,6 +69,11 @@
      * empties and refills it.
      */
     private final List<ContentFragmentListRow> rows = new ArrayList<>();
+    /**
+     * The meeting handle that the current rows were built with and still use. Set by loadRows and
+     * released by releaseRows; null while no valid meeting is listed.
+     */
+    private Meeting rowsMeeting;
     private final RowsAdapter rowsAdapter = new RowsAdapter();
 
     public static ContentFragment newInstance() {
@@ -93,10 +100,11 @@
 
     @Override
     public void onDestroyView() {
-        // The rows are views built with the activity, so they are dropped with the view, and the
-        // binding is nulled so the old hierarchy is not held.
+        // The rows are views built with the activity, so they are dropped with the view, along with
+        // the meeting handle they share. The binding is nulled so the old hierarchy is not held and
+        // a late loadRows can tell that there is no list to fill.
         addFilesMenuController.destroyPopupMenu();
-        rows.clear();
+        releaseRows();
         binding = null;
         super.onDestroyView();
     }
@@ -141,12 +149,15 @@
         // With no active meeting, or one that is not valid, the items are not added, but the
         // picker is still popped and the rows reloaded.
         Meeting meeting = getActiveMeeting();
-        if (meeting != null && meeting.isValid()) {
-            String meetingUrl = meeting.getUrl();
-            for (ContentItem item : fuzeItems) {
-                // Each picked item is added on its own, addressed by the meeting's URL.
-                item.addToMeeting(meetingUrl);
-            }
+        if (meeting != null) {
+            if (meeting.isValid()) {
+                String meetingUrl = meeting.getUrl();
+                for (ContentItem item : fuzeItems) {
+                    // Each picked item is added on its own, addressed by the meeting's URL.
+                    item.addToMeeting(meetingUrl);
+                }
+            }
+            // Released even when it is not valid and nothing was added.
             meeting.release();
         }
         popFragment();
@@ -156,12 +167,15 @@
     @Override
     public void uploadFile(AddFilesMenuController controller, String filename, String imagePath, String source) {
         Meeting meeting = getActiveMeeting();
-        if (meeting != null && meeting.isValid()) {
-            ContentModality contentModality = meeting.getContentModality();
-            // Uploads the picked file under the given name from its local path; source is not used
-            // here.
-            contentModality.upload(filename, imagePath);
-            contentModality.release();
+        if (meeting != null) {
+            if (meeting.isValid()) {
+                ContentModality contentModality = meeting.getContentModality();
+                // Uploads the picked file under the given name from its local path; source is not
+                // used here.
+                contentModality.upload(filename, imagePath);
+                contentModality.release();
+            }
+            // Released even when it is not valid and nothing was uploaded.
             meeting.release();
         }
         loadRows();
@@ -180,10 +194,13 @@
 
     private void addWhiteboard() {
         Meeting meeting = getActiveMeeting();
-        if (meeting != null && meeting.isValid()) {
-            ContentModality contentModality = meeting.getContentModality();
-            contentModality.addWhiteboard();
-            contentModality.release();
+        if (meeting != null) {
+            if (meeting.isValid()) {
+                ContentModality contentModality = meeting.getContentModality();
+                contentModality.addWhiteboard();
+                contentModality.release();
+            }
+            // Released even when it is not valid and no whiteboard was added.
             meeting.release();
         }
         loadRows();
@@ -192,10 +209,13 @@
     // "-1" is the content id for "nothing is shown".
     private void stopContent() {
         Meeting meeting = getActiveMeeting();
-        if (meeting != null && meeting.isValid()) {
-            ContentModality contentModality = meeting.getContentModality();
-            contentModality.makeActive("-1");
-            contentModality.release();
+        if (meeting != null) {
+            if (meeting.isValid()) {
+                ContentModality contentModality = meeting.getContentModality();
+                contentModality.makeActive("-1");
+                contentModality.release();
+            }
+            // Released even when it is not valid and there was nothing to stop.
             meeting.release();
         }
         // The host is told content is off even when no valid meeting was found.
@@ -206,27 +226,54 @@
     }
 
     private void loadRows() {
-        // Cleared first, so a missing or invalid meeting, or a fragment with no activity, leaves
-        // an empty list.
+        // Dropped first, so a missing or invalid meeting, or a fragment with no view or no
+        // activity, leaves an empty list and no meeting handle behind.
+        releaseRows();
+        // With the view gone there may be no further onDestroyView to release a new handle, so
+        // none is taken then.
+        if (binding != null && getActivity() != null) {
+            Meeting meeting = getActiveMeeting();
+            if (meeting != null) {
+                if (meeting.isValid()) {
+                    // Not released here: the rows go on using it until releaseRows.
+                    rowsMeeting = meeting;
+                    addRows(meeting);
+                } else {
+                    meeting.release();
+                }
+            }
+        }
+        rowsAdapter.notifyDataSetChanged();
+    }
+
+    /** Adds one row for each content item of the given meeting, which has to be valid. */
+    private void addRows(Meeting meeting) {
+        ContentModality contentModality = meeting.getContentModality();
+        for (MeetingContentItem item : contentModality.getMeetingContentItems()) {
+            // Each row gets the meeting handle, and this fragment as its delegate so selects
+            // and deletes come back here.
+            ContentFragmentListRow row = new ContentFragmentListRow(getActivity(), item, meeting);
+            row.setDelegate(this);
+            rows.add(row);
+        }
+        contentModality.release();
+    }
+
+    /**
+     * Drops all rows together with the meeting handle they share. Does nothing more than that, so
+     * the caller notifies the adapter if the list is still shown.
+     */
+    private void releaseRows() {
         rows.clear();
-        Meeting meeting = getActiveMeeting();
-        if (meeting != null && meeting.isValid() && getActivity() != null) {
-            ContentModality contentModality = meeting.getContentModality();
-            for (MeetingContentItem item : contentModality.getMeetingContentItems()) {
-                // Each row gets the meeting handle, and this fragment as its delegate so selects
-                // and deletes come back here.
-                ContentFragmentListRow row = new ContentFragmentListRow(getActivity(), item, meeting);
-                row.setDelegate(this);
-                rows.add(row);
-            }
-            contentModality.release();
-        }
-        rowsAdapter.notifyDataSetChanged();
+        if (rowsMeeting != null) {
+            rowsMeeting.release();
+            rowsMeeting = null;
+        }
     }
 
     private static Meeting getActiveMeeting() {
-        // The manager handle is released at once. The returned meeting may be null, and the
-        // callers release it when they are done.
+        // The manager handle is released at once. The returned meeting may be null. If it is not,
+        // the callers own it and release it when they are done, whether it is valid or not.
         MeetingsManager meetingsManager = new Application().getMeetingsManager_();
         Meeting meeting = meetingsManager.getActiveMeeting();
         meetingsManager.release();
